When the app list is fetched again from the server, nothing on the model handles an app the user has already downloaded. The record's download state has to be kept by hand, and the server's copy always starts as new. So a refresh either loses the "downloaded" status or never notices that the server has a newer build. The record should be able to take in a freshly fetched copy of the same app. It should refresh the server-provided details, keep the local download status, and flag an update when a downloaded app's server timestamp has changed. It should also say whether it did so.

The model stores one app. Its server fields are secret, identifier, title, app_icon_url and updated_at, plus a local state string that the server never sends. The constructor always sets that string to STATE_NEW through realmSet$state. Gson goes through the no-arg constructor, so every object built from a server response says NEW. setState and getState translate between the string and the State enum, with DOWNLOADED stored as STATE_OFFLINE. Nothing in the class connects the updated_at timestamp to the state.

That gap matters because UPDATE_AVAILABLE exists as a state, and the list adapter shows a distinct look for it. Yet no code in the model decides when an app reaches that state. The rule belongs next to the state constants, because only this class knows the stored strings. A caller holding a stored record and a fetched one would otherwise compare timestamps itself. It would then pick the right enum value and copy each field individually. It is also easy to replace the stored record wholesale with the fetched one. That probably loses STATE_OFFLINE, because the fetched object was constructed as STATE_NEW.

I want one method on the stored record that takes the fetched record for the same identifier. It copies secret, title, app icon URL and updated_at across but leaves the identifier alone, since that is the primary key. It then adjusts the state. If the stored string is STATE_OFFLINE and the timestamp differs, the state becomes UPDATE_AVAILABLE. A NEW app stays NEW, because there is nothing local to be outdated. An app already at UPDATE_AVAILABLE stays there until it is downloaded again, even if the server moves on once more. The method returns true only when this call raised the flag. That lets the caller decide whether to tell the user without repeating the comparison.

The code itself suggests an alternative: let callers do setState(State.UPDATE_AVAILABLE) after their own comparison. That spreads the rule over every sync path. It also makes it easy to flag apps that were never downloaded, which the adapter would then show as updatable. Another option is to store the timestamp of the downloaded build as a separate field. That is more precise but adds a column to the stored schema, which would need a migration. The existing updated_at is enough: when the app reaches STATE_OFFLINE, the stored updated_at is the one that was current, because each refresh keeps it up to date.

The field access goes through realmGet$ and realmSet$, exactly like the existing getters, so the method works on both managed proxies and plain instances. For a managed record the caller must already be inside a write transaction, as for any setter here. I read the fetched record through its public getters, because it is typically an unmanaged Gson object.

Edge cases. Timestamps may be null on either side, so the comparison needs to be null-safe. Two nulls count as unchanged; a null against a value counts as changed. I write a tiny private static helper for that rather than importing java.util.Objects, to avoid leaning on a newer platform API. A null fetched record, or one with a different or null identifier, is a programming error. I throw IllegalArgumentException rather than silently mixing two apps. I do not reuse equals for this check, because equals dereferences the other object's identifier and would fail with a NullPointerException on a null one. Timestamps are compared as plain strings, because the class stores them as strings. Reformatting the same instant on the server side would therefore count as a change; that seems acceptable for a preview tool.

Here is an example. The stored record has state STATE_OFFLINE and updated_at "2019-03-01T10:00:00Z". The fetched one has "2019-03-05T08:00:00Z". Today the caller would have to work this out alone, and saving the fetched object would probably reset the state to STATE_NEW. With the new method the stored updated_at becomes "2019-03-05T08:00:00Z", the state string becomes UPDATE_AVAILABLE, getState returns State.UPDATE_AVAILABLE, and the call returns true. If the fetched timestamp were also "2019-03-01T10:00:00Z", the title and icon would still refresh. The state would stay STATE_OFFLINE, getState would return DOWNLOADED, and the call would return false.

Second example: a NEW record whose timestamp changes. The fields are copied, the state stays STATE_NEW and the result is false. Later, setState(DOWNLOADED) records STATE_OFFLINE against the already-current timestamp, so the next identical refresh flags nothing.

Nothing else in the class changes behaviour. setState, getState, equals and hashCode keep their current results. The header comment describes the class, so it needs a sentence about the merge. The setLastUpdatedAt setter should note that it does not touch the state, to steer callers toward the merge. The adapter and the REST interface need no change.

A test should pin down each of these cases: OFFLINE plus a changed timestamp gives UPDATE_AVAILABLE and true; OFFLINE plus the same timestamp gives no state change and false; NEW stays NEW; UPDATE_AVAILABLE stays flagged and returns false; null timestamps on either side behave as described; and a mismatched or null identifier throws. It should also check that the identifier is never overwritten.

@@ -3,7 +3,9 @@
  * setters all route through the realmGet$/realmSet$ accessors, so a Realm-managed proxy subclass
  * can override those to read and write the database, while an unmanaged instance just uses its own
  * fields. The download state is kept as one of three strings, and setState and getState translate
- * it to and from the State enum. Equality and hashing both use the identifier only.
+ * it to and from the State enum. Equality and hashing both use the identifier only. A freshly
+ * fetched copy of the same app can be merged in with mergeFrom, which refreshes the server fields
+ * and flags an update for an app already available offline when its updated_at has changed.
  */
 package com.lanmerix.preview_app.model;
 
@@ -116,8 +118,39 @@
         return realmGet$lastUpdatedAt();
     }
 
+    /**
+     * Only stores the timestamp and leaves the state as it is; use mergeFrom to apply a refreshed
+     * server record so that a changed timestamp can flag an update.
+     */
     public void setLastUpdatedAt(String lastUpdatedAt) {
         realmSet$lastUpdatedAt(lastUpdatedAt);
+    }
+
+    /**
+     * Copies the server-provided fields of a freshly fetched record for the same app onto this
+     * one; the identifier itself is never overwritten. When this app is in STATE_OFFLINE and the
+     * fetched updated_at differs from the stored one, the state moves to UPDATE_AVAILABLE. A new
+     * app stays new, and an app already flagged stays flagged until it is downloaded again.
+     * On a managed object this must be called inside a write transaction.
+     *
+     * @return true when this call flagged a new update
+     * @throws IllegalArgumentException when the fetched record is null or has another identifier
+     */
+    public boolean mergeFrom(AtlasApp remote) {
+        if (remote == null || remote.getIdentifier() == null
+                || !remote.getIdentifier().equals(realmGet$identifier())) {
+            throw new IllegalArgumentException("Cannot merge a record of a different app");
+        }
+        boolean timestampChanged = !sameTimestamp(realmGet$lastUpdatedAt(), remote.getLastUpdatedAt());
+        realmSet$secret(remote.getSecret());
+        realmSet$title(remote.getTitle());
+        realmSet$appIconUrl(remote.getAppIconUrl());
+        realmSet$lastUpdatedAt(remote.getLastUpdatedAt());
+        if (timestampChanged && STATE_OFFLINE.equals(realmGet$state())) {
+            realmSet$state(UPDATE_AVAILABLE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -203,6 +236,13 @@
         this.title = value;
     }
 
+    /**
+     * Null-safe comparison of two stored timestamps; two nulls count as the same.
+     */
+    private static boolean sameTimestamp(String stored, String fetched) {
+        return stored == null ? fetched == null : stored.equals(fetched);
+    }
+
     public enum State {
         NEW,
         DOWNLOADED,
